When the workbook upgrade compares nodes that are not workbooks, worksheets, tables or rows, it identifies them by every attribute they carry. Only namespace declarations and ss:ResourcesPackageVersion are left out, and that list is fixed in the code. Attributes that only carry formatting, such as a style reference, therefore make otherwise identical nodes look different, and there is no way to say so without editing the class. Callers should be able to name extra attributes to leave out when the identifier is created. The existing default behaviour must stay exactly as it is.

The identifier gives four SpreadsheetML element kinds their own rule. The workbook gets a constant, a worksheet gets its ss:Name, a table gets its name, and a row gets its 1-based position among earlier siblings of the same name. Every other element, a Cell, Data, Style and so on, goes through getOtherRowNodeId. That method builds an XPath-like predicate from all of the node's attributes, in the order the attribute map lists them. It skips any attribute whose name starts with "xmlns" and the single name ss:ResourcesPackageVersion, compared ignoring case.

That skip condition is the only filter, and it is a literal inside the loop. Whatever else a node carries becomes part of its identity. Take a Cell with ss:StyleID="s21" and ss:Index="2". Today it is identified as "Cell[@ss:StyleID = 's21' and @ss:Index = '2']", give or take the order of the two terms. If the same cell in another version of the spec file has been restyled to s22, the identifiers no longer match and the upgrade treats it as a different node. For a caller who only cares about content, that is wrong. The class gives no way to tell it which attributes are noise.

I want the set of ignored attributes to become a per-instance setting. The default constructor keeps today's behaviour exactly: namespace declarations plus ss:ResourcesPackageVersion. A second constructor takes extra qualified attribute names to leave out on top of those. One caller builds the identifier with a plain no-argument constructor and hands it to XPathUtils. The test does the same. Both must keep compiling and produce identical strings, and they will, because the no-argument constructor delegates with an empty array.

I considered a mutable setter instead of a constructor argument. The identifier is handed to an XPathUtils once and then used for every lookup, though. Changing it halfway through would make earlier and later identifiers disagree. A set that is fixed when the object is built avoids that, so I store it as an unmodifiable set. I also considered making the "xmlns" prefix rule part of the configurable set. Namespace declarations must never take part in matching, or prefixed and unprefixed documents would stop lining up, so that rule stays built in and cannot be removed. The default name ss:ResourcesPackageVersion goes into the set as its first entry, so a caller cannot drop it by accident either.

The existing comparison is equalsIgnoreCase. To keep the same semantics with a set lookup, I normalise every configured name with toLowerCase(Locale.ROOT) when the object is built, and normalise the attribute name the same way at lookup. For the ASCII names SpreadsheetML uses, this agrees with equalsIgnoreCase. Locale.ROOT keeps the result independent of the platform locale, which matters for names with an "i" under a Turkish default locale. Names are trimmed, and null or blank entries are skipped, so a caller passing values straight from a configuration list does not end up ignoring the empty name. A null array is treated like an empty one.

The test itself moves into a protected isIgnoredAttribute method, next to the other protected helpers. The loop in getOtherRowNodeId then reads as a single call, and a subclass can refine the rule, for example by ignoring a whole prefix. The comment above the loop currently names only namespace declarations and ss:ResourcesPackageVersion. It would become incomplete, so it has to say that the configured attributes are skipped as well. The comment below, about falling back to the bare node name when no attributes are left, stays true: attCount still counts only attributes that are kept.

Java overload resolution keeps this compatible. With both a no-argument constructor and a varargs constructor present, new WorkbookNodeIdentification() picks the no-argument one, because varargs candidates are only considered when nothing else applies. The class and both constructors stay package-private, like the class today, so nothing outside the package sees a new public surface. A protected accessor returns the normalised set, which a test or subclass can inspect.

The setting deliberately affects only the "other" path. Worksheets are still identified by ss:Name through getAttributeValue, which looks the attribute up by name and never consults the ignore set. Even new WorkbookNodeIdentification("ss:Name") still distinguishes worksheets. Tables and rows do not look at attributes at all, so they are unchanged. The constructor documentation says this, so nobody expects ignoring ss:Name to merge worksheets.

Now the example again, this time with new WorkbookNodeIdentification("ss:StyleID"). The loop skips ss:StyleID, so the cell becomes "Cell[@ss:Index = '2']" whether its style is s21 or s22, and the two versions match. A Cell carrying only ss:StyleID="s21" now ends with attCount at 0. It falls back to the bare name "Cell" instead of "Cell[@ss:StyleID = 's21']". With the default constructor, both cells give exactly the strings they give today.

Case-insensitivity follows the existing rule. Passing "SS:STYLEID" also drops an attribute named ss:StyleID, just as "ss:resourcespackageversion" would already be dropped today. Duplicate names in the argument are harmless because they go into a set. A LinkedHashSet keeps them in the order given, which makes the accessor's output predictable.

A test should pin down four things. The default instance still yields the full predicate for a Cell with a style attribute and still drops ss:ResourcesPackageVersion and xmlns attributes. An instance built with "ss:StyleID" drops that attribute, including when it is given in another case. A node left with no kept attributes reduces to its bare name. A worksheet keeps its [@ss:Name=...] suffix even when ss:Name is in the ignore list. A null entry and a blank entry in the arguments should simply be ignored.

For imports, I need Collections, LinkedHashSet, Locale and Set from java.util. They go above the org.w3c.dom imports, separated by a blank line, matching the grouping style already at the top of the file. No other file needs to change. CustomXMLSpecOperationsHandler keeps using the default constructor. If it later wants to ignore style attributes, it can pass them at that one construction site.

@@ -1,4 +1,9 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.custom;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,6 +18,50 @@
  */
 class WorkbookNodeIdentification implements INodeIdentifier
 {
+  /** Attribute that is always left out of the predicates of other nodes. */
+  private static final String RESOURCES_PACKAGE_VERSION = "ss:ResourcesPackageVersion";
+
+  /** Lower-case names of the attributes left out of the predicates of other nodes. */
+  private final Set<String> ignoredAttributes;
+
+  /**
+   * Creates an identifier that leaves out namespace declarations and ss:ResourcesPackageVersion.
+   */
+  WorkbookNodeIdentification()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an identifier that also leaves the given attributes out of the predicates of nodes that
+   * are not workbooks, worksheets, tables or rows. Names are compared ignoring case; null and blank
+   * entries are skipped. Worksheets are still identified by ss:Name in any case.
+   *
+   * @param extraIgnoredAttributes qualified attribute names such as "ss:StyleID"
+   */
+  WorkbookNodeIdentification(String... extraIgnoredAttributes)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(RESOURCES_PACKAGE_VERSION.toLowerCase(Locale.ROOT));
+    if(extraIgnoredAttributes != null)
+    {
+      for(String name : extraIgnoredAttributes)
+      {
+        if(name != null && name.trim().length() > 0)
+        {
+          names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    ignoredAttributes = Collections.unmodifiableSet(names);
+  }
+
+  /** @return the lower-case names of the attributes left out of the predicates of other nodes */
+  protected Set<String> getIgnoredAttributes()
+  {
+    return ignoredAttributes;
+  }
+
   @Override
   public String getNodeIdentification(Object node)
   {
@@ -138,9 +187,9 @@
       Node attribute = attributes.item(i++);
       String attName = attribute.getNodeName();
       String attValue = attribute.getNodeValue();
-      // Namespace declarations and ss:ResourcesPackageVersion are left out of the predicate, so a
-      // node still matches when only these differ.
-      if(!attName.startsWith("xmlns") && !"ss:ResourcesPackageVersion".equalsIgnoreCase(attName))
+      // Namespace declarations, ss:ResourcesPackageVersion and any configured attributes are left
+      // out of the predicate, so a node still matches when only these differ.
+      if(!isIgnoredAttribute(attName))
       {        
         if(attCount > 0)
         {
@@ -162,6 +211,15 @@
     return result;
   }
   
+  /**
+   * Whether an attribute is left out of the predicate of an other node: namespace declarations
+   * always are, as are ss:ResourcesPackageVersion and the configured names, ignoring case.
+   */
+  protected boolean isIgnoredAttribute(String attName)
+  {
+    return attName.startsWith("xmlns") || ignoredAttributes.contains(attName.toLowerCase(Locale.ROOT));
+  }
+
   protected String getAttributeValue(NamedNodeMap attributes,
                                      String attName)
   {
